The journal transformer only keeps the output's sequence in step when the very last input is dropped. If the script drops messages in the middle, drops a `SequenceReset`, or emits several messages for one input via `writer.accept`, the output has no reset explaining the jump. A reader that counts the output one message at a time, and resets on `SequenceReset` the way the transformer counts its own input, then gets different sequences than the ones stamped on trade messages. Running the transformer again on that output would renumber them. Counting the output should always give the stamped sequences.

The transformer gives every input message a sequence by counting. `transform` increments `messageSequenceNumber` for each message, and a `SequenceReset` in the input overrides the count with its own sequence. So the journal format treats sequence as implicit: each record is one more than the previous, unless it is a reset. `write` then stamps the current number onto every `MutableTradeApiMessage`. The output's trade messages therefore carry the input's sequences, but the output's own implicit count only matches them while exactly one record is written per input.

The code handles one break in that rule. `isLastMessageErased` tracks whether the script returned null for the latest input. After the loop, `run` appends a reset carrying `messageSequenceNumber` if it did. That covers a dropped tail and nothing else.

A dropped message in the middle breaks the count. Take five input messages where the script returns null for the third. Today the output holds trade messages stamped 1, 2, 4 and 5, and no reset, because the last input was written. Counting that output gives 1, 2, 3, 4. Feeding it back through the same transformer would stamp 4 and 5 as 3 and 4.

Multiple writes for one input cause the same problem. If the script calls `writer.accept` with a trade message and also returns one for input 1, both are stamped 1, but counting gives 1 and 2. A dropped input `SequenceReset` is another case. Its number moves `messageSequenceNumber`, so the next written message carries a sequence the output never announced.

I want to fix this generally, not add more special cases beside `isLastMessageErased`. The idea is to track what a counting reader would assign to the last record actually written. I will keep a `writtenSequenceNumber` that `write` updates: set to the sequence of any `SequenceReset` written, otherwise incremented.

Before a non-reset record goes out, `write` compares `writtenSequenceNumber + 1` with `messageSequenceNumber`. If they differ, it first writes a reset carrying `messageSequenceNumber - 1`. A reset takes exactly its own sequence and the next record counts one past it, so the record lands on the sequence it is stamped with. At the end of `run`, a reset carrying `messageSequenceNumber` is written only if `writtenSequenceNumber` differs from it. That replaces the old flag and still covers the dropped tail.

Putting this in `write` rather than in `transform` matters because `writerChannel` also routes through `write`. Script-emitted messages then go through the same check as returned results. A small helper that builds and writes the reset serves both `write` and `run`. It calls `write` itself, which takes the reset branch and sets `writtenSequenceNumber` to the reset's sequence. The outer `write` then increments it to `messageSequenceNumber`. I detect resets with `instanceof SequenceReset`, as `transform` already does for input. `MutableSequenceReset` is probably an implementation of that interface, since the old tail code already wrote it as a reset. Stamping of trade messages does not change, and neither does the documented rule that all writes for one input share that input's sequence.

Under the new lines, the first example writes 1, 2, a reset of 3, then 4 and 5. Counting gives 1, 2, 3, 4, 5. For the double write on input 1, the output becomes the first message (count 1), a reset of 0, then the second message (count 1 again). That matches both stamps, and a second pass reproduces them.

Edge cases:
- An empty journal leaves both counters at 0, so nothing is appended, as before.
- If the first input is dropped, the next write at sequence 2 sees a written count of 0 and inserts a reset of 1.
- If the script returns an input reset unchanged, `messageSequenceNumber` and `writtenSequenceNumber` both become its sequence, with nothing inserted.
- If it turns an input reset into some other message, a reset of one below is inserted first.
- If the final input is dropped but the script emitted a message through `writer.accept` while handling it, the count already reaches the last sequence. The old code would still append a redundant reset; the new code does not.
- A reset the script writes with an arbitrary sequence simply moves the tracked count, and later writes get the reset they need.

One effect is visible to callers. Output journals can now contain resets in the middle, and sometimes no trailing reset where one used to appear. The test that drives `main` with a script and an output directory may see these extra records if its script drops non-final messages. That is the intended difference.

The class header and the field comment describe the old tail-only rule, so both need rewording. The comment in `transform` on null results stays accurate.

A test should pin down several cases. Dropping a middle message must produce a reset just before the next written message. A double write for one input must be separated by a reset one below. A dropped tail must still end with a reset at the last sequence. In each case, counting the output must reproduce the stamped sequences.

@@ -4,8 +4,9 @@
  * writer's layout. `run` feeds each message to `transform`, which keeps a running sequence number.
  * Non-null results from the script go to `write`, which stamps that sequence onto trade messages.
  * The script can also emit messages of its own through a `writer` consumer that the constructor
- * binds into the engine. When the final message is dropped, a `SequenceReset` is appended so the
- * output still records the last sequence reached.
+ * binds into the engine. Whenever the output would otherwise fall out of step with that sequence,
+ * because inputs were dropped or one input produced several messages, a `SequenceReset` is written
+ * so that counting the output gives the same sequences, including the last one reached.
  */
 package lansaren.ember.journal.tf;
 
@@ -56,10 +57,11 @@
      */
     private long messageSequenceNumber;
     /**
-     * True when the script returned null for the most recent input; only its value after the last
-     * message matters to `run`.
-     */
-    private boolean isLastMessageErased;
+     * Sequence that a reader counting the output the way `transform` counts the input would give
+     * the most recently written message: incremented per write and set by any `SequenceReset`
+     * written.
+     */
+    private long writtenSequenceNumber;
 
     /**
      * Bound as `writer` in the script, so `writer.accept(obj)` emits extra messages through the
@@ -116,13 +118,10 @@
         while (reader.read(consumer))
             ;
 
-        // If the script dropped the final input, the output would end before the sequence reached;
+        // If the script dropped the final inputs, the output would end before the sequence reached;
         // the reset carries that number instead.
-        if (isLastMessageErased) {
-            MutableSequenceReset resetMessage = new MutableSequenceReset();
-            resetMessage.setSequence(messageSequenceNumber);
-            write(resetMessage);
-        }
+        if (writtenSequenceNumber != messageSequenceNumber)
+            writeSequenceReset(messageSequenceNumber);
     }
 
     private void transform(Object message) {
@@ -139,12 +138,8 @@
             // missing-function failures become unchecked exceptions that stop `run`.
             Object result = transformationFunction.invokeFunction(TRANSFORM_METHOD_NAME, message);
 
-            if (result != null) {
-                isLastMessageErased = false;
+            if (result != null)
                 write(result);
-            } else {
-                isLastMessageErased = true;
-            }
 
         } catch (ScriptException e) {
             throw new RuntimeException("JavaScript Error: " + e.getMessage(), e);
@@ -154,6 +149,17 @@
     }
 
     private void write(Object result) {
+        if (result instanceof SequenceReset) {
+            // A reset fixes the output's own count at its sequence, so nothing has to precede it.
+            writtenSequenceNumber = ((SequenceReset) result).getSequence();
+        } else {
+            // Dropped inputs, and extra writes for one input, break the one-per-message count;
+            // a reset just before this message lets a counting reader reach its sequence again.
+            if (writtenSequenceNumber + 1 != messageSequenceNumber)
+                writeSequenceReset(messageSequenceNumber - 1);
+            writtenSequenceNumber++;
+        }
+
         // Only mutable trade messages are renumbered. Several writes made while one input is
         // handled all receive that input's sequence.
         if (result instanceof MutableTradeApiMessage)
@@ -161,6 +167,12 @@
 
         if (writer != null)
             writer.write(result);
+    }
+
+    private void writeSequenceReset(long sequence) {
+        MutableSequenceReset resetMessage = new MutableSequenceReset();
+        resetMessage.setSequence(sequence);
+        write(resetMessage);
     }
 
     private static EmberBinaryJournalWriter createObjectJournalWriter(Config config, String outputDir) {
